The finish screen treats every creation of the activity as a newly completed session. If the system recreates it, for example after a configuration change or after its process was reclaimed, the shared practice or breathing counter goes up again and the completion line shows a higher number. The date can move to the next day, and a medal that was already presented is presented again. One finished session should be counted once, keep its number and completion date, and present its medal once, however often the screen is recreated. A freshly opened finish screen must behave as it does today.

The finish screen mixes two kinds of work in setupViews. Most of it only displays values that come from the intent, and repeating that is harmless. The branch on fromWhere is different, because it runs ++practiceNum or ++breathNum and then builds the text for sixthText from the result. That is a side effect on shared state, and nothing in the branch asks whether this session has already been counted.

Android may destroy and recreate an activity while the user is still looking at it. A change of font size, theme or orientation can do this, and so can returning to the app after its process was reclaimed. The new instance receives the same intent, so fromWhere has the same value and the same branch runs again. I have not checked whether the manifest handles some configuration changes itself, but that would not cover process death in any case.

Take practiceNum at 4 and fromWhere equal to "自由练习". The first creation raises practiceNum to 5 and shows "第5次自由练习完成", which is correct. Under the present lines, one recreation raises it to 6 and shows "第6次自由练习完成", although the user has finished only one session. With the new lines the recreated screen shows "第5次自由练习完成" again and practiceNum stays at 5. The other branch has the same fault with breathNum.

The date has a quieter form of the same problem. seventhText and eleventhText are computed from the current time whenever setupViews runs. A session finished at 23:58 on 14 March shows "03.14", but if the screen is recreated after midnight it shows "03.15" and the following weekday. For a completion summary the right moment is when the session ended, so that moment has to be remembered together with the session.

The medal is the third case. The posted block puts achieversMedal into viewModel.achieversListData, and the observer passes every non-null value to AudioInfoManager.showMedal. A recreated activity reads the same "ACHIEVERS" extra and posts it again. If the view model survives the recreation, as it probably does for a configuration change, its LiveData also delivers the old value to the new observer. The medal could then be handed over twice by a single recreation.

I want one small set of state that belongs to the session and travels in the saved instance state: the completion line, the completion time and whether the medal was handed over. The saved instance state fits this well, because it covers both configuration changes and process death and disappears when the user finishes the screen. A new launch therefore starts with no saved state and is counted normally.

Keeping these values in FinishVM is the obvious alternative, but an ordinary view model is lost when the process dies, so the counter would still go up in that case. Writing a marker back into the intent would be less clear, and I would not rely on it after process death. Moving the increments to the code that opens this screen would mean changing callers. The activity is started through StartActivityUtil, and I prefer to leave that contract alone.

I save the finished completion line rather than the bare number. The string is exactly what sixthText needs, and a null value says clearly that the session has not been counted yet. It also avoids any assumption about the numeric type of the shared counters. The cost is that a locale change would not retranslate the line, but these texts are fixed literals in the code, so nothing is lost.

Order matters in onCreate. The base class probably calls setupViews from its own onCreate, so the saved values have to be in place before super.onCreate runs. Restoring them only touches plain fields and does not access mBinding, so the layout is not inflated earlier than before. onRestoreInstanceState would run too late, because the counter would already have been raised by then.

The counting itself moves into countSession, which is reached only when completionText is null. showCompletion stores the returned line immediately, so a later save includes it. The secondary sentence and fourthText depend only on fromWhere and are set on every creation. Both Chinese sentences, the concatenation and the comparison with "自由练习" stay as they are, so a first launch shows the same texts. A missing fromWhere still counts towards breathNum, as it does now.

For the medal, the check belongs in the observer and not only around the post, because the observer is where both possible deliveries arrive. Once medalShown is true, a repeated value is ignored completely, including the call to setPlayState(0). If the activity is recreated before the medal was handed over, the flag is still false and the medal is presented then. If the medal is open at the moment of recreation, it probably closes with the old window and does not return. I accept that, because the flag records the handover and not a dismissal.

The completion time starts as System.currentTimeMillis() when the activity object is created, and a saved value replaces it. On a first launch this is practically the same instant that the present code reads in setupViews. The format stays "MM.dd", and the weekday still comes from TimeUtils.getChineseWeek, now from the same stored time as the date. The two fields therefore can never disagree around midnight, even on a first launch.

The total duration needs no saved value of its own for this purpose. With "FA_ALL_DURATION" present, the sum is derived from extras, as in the example of 600 plus 120 giving 720, and recomputing it gives the same result. I leave that part alone, since repeating it does not count anything. The file comment does need an update, because it describes the date as today's date and says nothing about recreation.

A test should launch the screen with "自由练习", note practiceNum and the text of sixthText, recreate the activity and expect both to be unchanged. The same check with another label should cover breathNum. A second, separate launch must still raise the counter by one, which guards against remembering too much. A test with a medal should expect one call to showMedal across a recreation, and a test with a restored time from the previous day should expect that day's date and weekday.

@@ -1,14 +1,17 @@
 /*
  * Shows a completion summary after a practice session. setupViews reads the session details from
- * the intent extras, increments one of two shared counters and fills the binding's text fields,
- * the rounded background image and today's date. The total duration is filled directly from the
+ * the intent extras, counts the session in one of two shared counters and fills the text fields,
+ * the rounded background image and the completion date. The total duration is filled from the
  * "FA_ALL_DURATION" extra or, when that extra is absent, by the practiceData observer after
  * getCoursePractice runs. A medal passed in the intent is posted into achieversListData after
- * layout, and the observer hands it to AudioInfoManager and clears showMedial.
+ * layout, and the observer hands it to AudioInfoManager once and clears showMedial. The completion
+ * line, the completion time and the medal state survive recreation of the activity, so that one
+ * session is never counted or rewarded twice.
  */
 package com.fenvavex.geocompass.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.TimeUtils
@@ -53,6 +56,35 @@
      * shown in thirdText.
      */
     private var duration = 0
+    /**
+     * Completion line with the session's number; null until the session has been counted.
+     */
+    private var completionText: String? = null
+    /**
+     * Time in milliseconds at which the session was completed; the shown date is taken from it.
+     */
+    private var completedAt = System.currentTimeMillis()
+    /**
+     * True once the medal has been handed to AudioInfoManager.
+     */
+    private var medalShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place when setupViews runs.
+        savedInstanceState?.let {
+            completionText = it.getString(STATE_COMPLETION_TEXT)
+            completedAt = it.getLong(STATE_COMPLETED_AT, completedAt)
+            medalShown = it.getBoolean(STATE_MEDAL_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COMPLETION_TEXT, completionText)
+        outState.putLong(STATE_COMPLETED_AT, completedAt)
+        outState.putBoolean(STATE_MEDAL_SHOWN, medalShown)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun startObserver() {
@@ -64,11 +96,13 @@
         }
         viewModel.achieversListData.observe(this) {
             // A null value is ignored, so posting a missing medal shows nothing.
-            it?.let { achieversListData ->
+            // A medal that was already handed off is ignored when it is delivered again.
+            it?.takeUnless { medalShown }?.let { achieversListData ->
                 AudioInfoManager.instance.setPlayState(0)
                 AudioInfoManager.instance.showMedal(achieversListData, this, mBinding.root)
                 // Clears the shared showMedial once the medal has been handed off.
                 showMedial = null
+                medalShown = true
             }
         }
     }
@@ -96,29 +130,16 @@
         achieversMedal = intent.getParcelableExtra("ACHIEVERS")
         duration = intent.getIntExtra("FA_DURATION", 0)
         mBinding.fifthText.text = duration.toLong().toHMSStyle()
-        // Only the free-practice label increments practiceNum; any other value, including a null
-        // fromWhere, increments breathNum. For example, if practiceNum is 4, sixthText shows 5.
-        if (TextUtils.equals("自由练习", fromWhere)) {
-            val practiceCount = ++practiceNum
-            mBinding.sixthText.text = "第" + practiceCount + "次自由练习完成"
-            mBinding.secondText.text =
-                "在专注练习的时刻，找寻真实的自己，都有大大的奇迹。"
-            mBinding.fourthText.text = fromWhere
-        } else {
-            val breathCount = ++breathNum
-            mBinding.sixthText.text = "第" + breathCount + "次" + fromWhere + "完成"
-            mBinding.secondText.text =
-                "在专注呼吸的时刻，找寻真实的自己，所有简单的事务里，都有大大的奇迹。"
-            mBinding.fourthText.text = fromWhere
-        }
+        showCompletion(fromWhere)
 
         Glide.with(this@FinishActivity)
             .load(practiceBg)
             .placeholder(R.color.half_translate)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dp2px(15))))
             .into(mBinding.backIcon)
-        mBinding.seventhText.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("MM.dd"))
-        mBinding.eleventhText.text = TimeUtils.getChineseWeek(TimeUtils.getNowDate())
+        mBinding.seventhText.text =
+            TimeUtils.millis2String(completedAt, TimeUtils.getSafeDateFormat("MM.dd"))
+        mBinding.eleventhText.text = TimeUtils.getChineseWeek(completedAt)
         // -1 marks a missing stored total. For example, allDuration 600 plus duration 120 shows
         // 720 formatted.
         val allDuration = intent.getIntExtra("FA_ALL_DURATION", -1)
@@ -134,4 +155,39 @@
             viewModel.achieversListData.value = achieversMedal
         }
     }
+
+    /**
+     * Fills the texts that depend on the kind of session, counting the session only the first time.
+     */
+    private fun showCompletion(fromWhere: String?) {
+        val freePractice = TextUtils.equals("自由练习", fromWhere)
+        val text = completionText ?: countSession(freePractice, fromWhere)
+        completionText = text
+        mBinding.sixthText.text = text
+        mBinding.secondText.text = if (freePractice) {
+            "在专注练习的时刻，找寻真实的自己，都有大大的奇迹。"
+        } else {
+            "在专注呼吸的时刻，找寻真实的自己，所有简单的事务里，都有大大的奇迹。"
+        }
+        mBinding.fourthText.text = fromWhere
+    }
+
+    /**
+     * Increments practiceNum for free practice and breathNum for anything else, including a null
+     * fromWhere, and returns the completion line. If practiceNum is 4, the line contains 5.
+     */
+    private fun countSession(freePractice: Boolean, fromWhere: String?): String {
+        if (freePractice) {
+            val practiceCount = ++practiceNum
+            return "第" + practiceCount + "次自由练习完成"
+        }
+        val breathCount = ++breathNum
+        return "第" + breathCount + "次" + fromWhere + "完成"
+    }
+
+    private companion object {
+        const val STATE_COMPLETION_TEXT = "STATE_COMPLETION_TEXT"
+        const val STATE_COMPLETED_AT = "STATE_COMPLETED_AT"
+        const val STATE_MEDAL_SHOWN = "STATE_MEDAL_SHOWN"
+    }
 }
